When the ATM list area shows the no-results message, nothing records whether the locations were never there, failed to load or simply did not match. A loaded list that stays undrawn because the bottom sheet is showing is just as silent, and so is an empty search result. Please make these situations visible in the device log, with a failed load standing out from the ordinary states. Recomposition alone must not flood the log, and no ATM location data may appear in it. What the user sees on screen must stay exactly as it is today.

The header comment states the root of the problem: the none, load-error and not-found states share one centred no-results message. That is a reasonable choice for the user, but it means the screen cannot tell me which state produced it. `invoke` goes straight into `when (contentState)` and writes nothing to the log, so a failed load and a genuinely empty area look the same from outside.

The loaded branch has a second silent case. It draws the list only if `bottomSheetState.currentValue` equals `ModalBottomSheetValue.Hidden`, and otherwise it draws nothing. A blank area with loaded data can therefore be correct behaviour, or a sign that the sheet is stuck in another value. The value that decides this is never recorded. The empty search result is the third case: it starts an effect through `LaunchedEffect(Unit, effect)` and leaves no trace that it did so.

I want one log line per real change, not one per composition. A bare `Log.d` in the body of `invoke` would run on every recomposition, and also for compositions that are never applied. The file already relies on `LaunchedEffect`, so I put each log call in one and let its keys decide when it runs again. `android.util.Log` is part of the platform and needs no new dependency.

For the location state the key is `contentState` itself, placed before the `when` so that a single effect covers all five states. Keying on a short label would be quieter, but two successive loaded results would then collapse into one line, and the second load is worth seeing. If `AtmLocationsLoaded` compares by identity, a new instance with the same content logs again, which I accept because it still marks a new result being delivered.

Take `AtmLocations.AtmLocationsLoadError` as an example. Today it leads to the shared message and no log output. With the new lines it still leads to the same message, and the log gets a warning that reads "ATM locations: load error, showing the no-results text". `NoAtmLocationsFound` gives a debug line with "not found" in the same position. Only the load error uses `Log.w`, because the other four states are normal steps of using the screen.

For the sheet I read `currentValue` once into `sheetValue` and use it for both the effect and the condition. The condition is the same comparison as before, so the list appears in exactly the same cases. Suppose the locations are loaded, the sheet is `HalfExpanded` and `expanded` is false. At present nothing is drawn and nothing is logged. Afterwards nothing is drawn either, but the log says "ATM list not drawn: sheet=HalfExpanded, expanded=false". When the sheet returns to `Hidden`, the key changes and a matching "ATM list drawn" line follows.

The empty search log sits in the same branch as the existing effect and has the same `Unit` key. It therefore starts when that effect starts, and it stays quiet while the result remains `EMPTY`. I keep it as a separate effect instead of wrapping the existing one, because wrapping would change how `effect` is launched just for the sake of a log line. The message includes `listLoaded`, since the check on `screenState.searchResult` runs whatever `contentState` is, and an empty result on top of a loaded list is a combination worth recognising.

I deliberately do not interpolate `contentState` into any message. Its loaded variant probably carries the locations themselves, and its `toString` could put all of them into the log. Class names obtained at runtime are not a good substitute either, because they can be renamed in a minified build. Fixed texts per state avoid both problems, and I state this rule in the header comment so that a later change does not undo it by accident.

There are a few edge cases. If the whole composition is recreated, for example after a configuration change, the effects start afresh and the current state is logged again. That is useful, because it shows what the new composition began with. If `contentState` leaves the loaded state and later returns, the sheet effect also starts again and reports the sheet value anew. The new effects emit no layout nodes, so the spacing and order of the content in the caller's layout do not change.

A Compose test that captures the log should pin down three things. First, each of the five location states gives its own message, and only the load error is a warning. Second, recomposing with equal inputs adds no line. Third, moving the sheet from `Hidden` to another value and back logs one line per change, while the list disappears and returns as it does now. A plain JVM test needs a working `Log` implementation, for which a shadowed Android runtime is enough.

@@ -4,7 +4,9 @@
  * The none, load-error and not-found states share one centred no-results message, and loading
  * shows three placeholder bars. Separately from that state, an empty search result launches an
  * effect built from the coroutine scope and the snackbar host state. All inputs come in through
- * the constructor, so invoke must be called from composition.
+ * the constructor, so invoke must be called from composition. The location state, the sheet value
+ * and an empty search result are logged from effects, once per change. The log texts are fixed per
+ * state and never contain the location data.
  */
 package com.eldarix.savings.v2.implementation.atm.ui
 
@@ -13,6 +15,7 @@
 import theme.LocalTypography
 import theme.getColors as currentColors
 import theme.getDimensions as currentDimensions
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,11 +59,21 @@
 ) {
   @Composable
   public operator fun invoke(): Unit {
+    // Keyed on the state itself, so a recomposition with an equal state logs nothing, while every
+    // new state does.
+    LaunchedEffect(contentState) {
+      logContentState()
+    }
     when (contentState) {
       is AtmLocations.AtmLocationsLoaded -> {
+        // The value is read once, so the log and the condition below cannot disagree.
+        val sheetValue: ModalBottomSheetValue = bottomSheetState.currentValue
+        LaunchedEffect(sheetValue, expanded) {
+          logListVisibility(sheetValue)
+        }
         // The loaded list is emitted only while the sheet's current value is Hidden; while the
         // sheet is shown, this branch draws nothing.
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
           val horizontalPadding: Modifier = Modifier
               .padding(horizontal = LocalDimensions.current.screenHorizontalMargin)
           // The height is in dp and is made a Float so it can be scaled by the fraction: an 800 dp
@@ -146,6 +159,47 @@
       // is cancelled when searchResult stops being EMPTY and is not restarted by new callbacks or
       // snackbarHostState values while the result stays empty.
       LaunchedEffect(Unit, effect)
-    }
+      // Same key and same branch as the effect above, so each start of it logs one line.
+      LaunchedEffect(Unit) {
+        logEmptySearchResult()
+      }
+    }
+  }
+
+  // Three of these states look the same on screen, so the log has to tell them apart. Only the
+  // load error is a warning.
+  private fun logContentState(): Unit {
+    when (contentState) {
+      is AtmLocations.AtmLocationsLoaded -> {
+        Log.d(TAG, "ATM locations: loaded")
+      }
+      AtmLocations.AtmLocationsNone -> {
+        Log.d(TAG, "ATM locations: none, showing the no-results text")
+      }
+      AtmLocations.AtmLocationsLoadError -> {
+        Log.w(TAG, "ATM locations: load error, showing the no-results text")
+      }
+      AtmLocations.NoAtmLocationsFound -> {
+        Log.d(TAG, "ATM locations: not found, showing the no-results text")
+      }
+      AtmLocations.AtmLocationsLoading -> {
+        Log.d(TAG, "ATM locations: loading")
+      }
+    }
+  }
+
+  private fun logListVisibility(sheetValue: ModalBottomSheetValue): Unit {
+    val outcome: String =
+        if (sheetValue == ModalBottomSheetValue.Hidden) "drawn" else "not drawn"
+    Log.d(TAG, "ATM list $outcome: sheet=$sheetValue, expanded=$expanded")
+  }
+
+  private fun logEmptySearchResult(): Unit {
+    val listLoaded: Boolean = contentState is AtmLocations.AtmLocationsLoaded
+    Log.d(TAG, "Search result is empty: listLoaded=$listLoaded")
+  }
+
+  private companion object {
+    private const val TAG: String = "AtmAccessContent"
   }
 }
